When the detail of a second question is requested while the first request is still running, both answers are treated as current. Whichever arrives last ends up in the activity, so a slow answer for the earlier question can replace the one the user asked for last. The first outcome also closes the load dialog although the newer request is still pending. Only the most recently requested question should reach the activity, and the dialog should stay up until that request has ended, whatever happens to earlier ones. A single request must behave as it does today.

getData takes a question id, shows the load dialog and starts a request whose callback talks straight to mView. The success branch hides the dialog and passes resultDTO to onReceiveData; the business error, network error and cancel branches hide the dialog. None of them knows which call it belongs to. That is harmless as long as there is only ever one request at a time, but nothing in getData enforces that, and the method is public and takes a fresh id on every call.

Take getData("101") followed by getData("102") before anything has come back, with the answer for 102 arriving first. Today that answer hides the dialog and goes to onReceiveData, and then the answer for 101 arrives, hides the dialog again and also goes to onReceiveData. The activity has been handed 102 and then 101, so it most likely ends up showing the question the user has already left. With the new lines the two calls carry numbers 1 and 2 and latestRequest is 2. The answer for 102 matches and is delivered; the one for 101 carries 1, does not match, and is dropped.

The error branches have a quieter form of the same fault. If 101 ends in a network error while 102 is still running, onNetError hides the dialog today, and the user looks at a screen that seems finished while the wanted answer is still on its way. Under the new lines that error belongs to request 1, so the dialog stays until request 2 succeeds, fails or is cancelled. All four outcomes therefore have to go through the same check, not just the success one.

I compare a running number rather than the question id. Comparing ids looks simpler, since q_id is already at hand, but asking for 101, then 102, then 101 again would let the very first answer pass as current and close the dialog while the third request is still open. A number that grows with each getData call has no such ambiguity. Ignoring a new call while one is in flight would be wrong the other way round, because it would keep the older question and lose the newer wish. Cancelling the older request might save some traffic, but I would first have to check what the HTTP library offers for that, and an answer already being delivered could still slip through.

The dialog needs some care. Today every show is eventually matched by a hide from its own callback. Once outdated outcomes stop hiding, two calls would give two shows and only one hide, and whether that is safe depends on how the base activity handles the dialog. I do not want to rely on that, so when getData starts while loading is still true it closes the earlier dialog before showing its own. Shows and hides stay paired, at the price of a possible brief flicker on overlap.

The check and the closing belong together, so I put them in one private helper that returns whether the request was still the newest. The success branch uses the result to decide about onReceiveData; the other three only need its effect. The fields are plain, without locking: the callbacks already touch the view directly, so they probably run on the main thread along with getData, though that is worth confirming.

For a lone request nothing changes. The dialog is shown once, loading is false beforehand so there is no extra hide, and the outcome hides the dialog and, on success, delivers resultDTO in the same order as before. PSHisDetailActivity creates the presenter with the no-argument constructor, which still exists, and the signature of getData is untouched. The raw-string overload keeps logging every body, including those of outdated requests. The header comment says the dialog closes on any outcome, so it needs a sentence about overlapping calls.

A test should hold back two callbacks and release them in both orders, checking that only the second result reaches onReceiveData. It should also fail or cancel the first request while the second is pending and check that the dialog is not hidden at that moment, and run one request alone to pin one show, one hide and one delivery.

@@ -2,6 +2,8 @@
  * Fetches the detail of one photo-search question by its id and passes the parsed
  * XKWQuestionDetail.ResultDTO to PSHisDetailActivity through onReceiveData. A load dialog is shown
  * before the request and closed on success, business error, network error or cancel.
+ * When getData is called again before the answer is in, only the newest call counts: outcomes of
+ * older calls neither reach the activity nor close the dialog of the newest one.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -20,10 +22,21 @@
 
 public class PSPresenter extends BasePresenter<PSHisDetailActivity> {
 
+    // Number of the newest getData call. Outcomes that carry an older number are dropped.
+    private int latestRequest = 0;
+    // True from the start of the newest request until its outcome has closed the dialog.
+    private boolean loading = false;
+
     public void getData(String q_id) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
+        if (loading) {
+            // The request replaced by this one no longer closes its dialog itself.
+            mView.hideLoadDialog();
+        }
         // The dialog is shown before the request is built, so it covers the whole round trip.
         mView.showLoadDialog("");
+        loading = true;
         params.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
         params.put("qid", q_id);
         NetUtil.getRHttp()
@@ -36,23 +49,24 @@
 
                     @Override
                     public void onSuccess(XKWQuestionDetail.ResultDTO resultDTO) {
-                        mView.hideLoadDialog();
-                        mView.onReceiveData(resultDTO);
+                        if (finishIfLatest(request)) {
+                            mView.onReceiveData(resultDTO);
+                        }
                     }
 
                     @Override
                     public void onBusinessError(int errCode, String errMsg) {
-                        mView.hideLoadDialog();
+                        finishIfLatest(request);
                     }
 
                     @Override
                     public void onNetError(int errCode, String errMsg) {
-                        mView.hideLoadDialog();
+                        finishIfLatest(request);
                     }
 
                     @Override
                     public void onCancel() {
-                        mView.hideLoadDialog();
+                        finishIfLatest(request);
                     }
 
                     // The raw-string overload logs the body after the base call and leaves the
@@ -64,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Closes the load dialog if the given request is still the newest one.
+     *
+     * @return false if a later getData call has replaced the request, so its outcome must be ignored
+     */
+    private boolean finishIfLatest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mView.hideLoadDialog();
+        return true;
+    }
 }
